The index-pairing mode of this iterator always numbers elements from 0. When a caller iterates the tail of a larger sequence and wants the pairs to carry positions in that larger sequence, there is no way to say where counting should begin, so each index has to be shifted again downstream. The wanted outcome is a way to pick a non-negative starting index, with negative starts rejected up front.

Mode 1 is set up by the single-argument constructor, which stores the wrapped iterator and leaves `index` at its default of 0. In `next`, `index` goes up by one, and its previous value is paired with the element in an `IndexedValue`. So over x, y the iterator always yields (0, x) and then (1, y). `index` is already described as the index of the next element, and nothing in `next` depends on it having started at 0. The only reason counting always begins at 0 is that no constructor lets a caller set it.

The smallest fix that fits is a second mode 1 constructor that takes a starting index and stores it in `index`. The existing constructor then becomes `this(it, 0)`, so its behaviour is unchanged and the mode and the null check live in one place. I prefer this to making `index` writable after construction, even though it is already public. Changing it after iteration has begun would silently renumber elements partway through. A constructor argument fixes the numbering before any element is produced. It also keeps the class consistent with modes 0 and 2, which likewise take their starting `index` from what is passed in.

A negative start has to be refused. `next` treats a negative `index` as a sign that the count has passed `Integer.MAX_VALUE`: it calls `CollectionsKt.throwIndexOverflow()` before touching the source. A start of -1 would therefore throw an overflow error on the very first `next`, which would be a misleading failure. I throw an `IllegalArgumentException` naming the bad value from the constructor instead. The null check on the iterator stays first and keeps the parameter name "iterator", so the message for a null source is the same as today. The class header comment describes mode 1 as pairing each element with a running index, and I extend it to say where that index starts.

For example, with a start of 5 over a, b, c, the new constructor yields (5, a), (6, b), (7, c), then `hasNext` returns false. Today the only option gives (0, a), (1, b), (2, c). With a start of `Integer.MAX_VALUE`, the first `next` returns (`Integer.MAX_VALUE`, a). The increment then wraps `index` to a negative value, so a second `next` goes through the same overflow path that a very long source would reach from 0. That matches the existing overflow handling.

Tests should check that the one-argument constructor still numbers from 0 and that a given start is used for the first pair. They should check that a start of 0 behaves the same as the old constructor, that a negative start throws `IllegalArgumentException` at construction before any element is read, and that a start of `Integer.MAX_VALUE` allows exactly one `next` before the overflow error.

@@ -1,6 +1,7 @@
 /*
  * Read-only iterator whose behaviour is fixed by the constructor used. Mode 1 wraps an iterator
- * and pairs each element with a running index in an IndexedValue. Mode 0 drops the first count
+ * and pairs each element with a running index in an IndexedValue, starting at 0 or at a chosen
+ * non-negative start index. Mode 0 drops the first count
  * elements of a CountedSequence's source, skipping them lazily on the first hasNext or next call.
  * Mode 2 yields at most count elements of the source. The index field is the only state that
  * changes, and remove always throws.
@@ -28,9 +29,22 @@
      * Uses mode 1 with index starting at 0.
      */
     public IndexedIterator(Iterator it) {
+        this(it, 0);
+    }
+
+    /**
+     * Uses mode 1 with index starting at startIndex, so the first element is paired with
+     * startIndex, the next with startIndex + 1, and so on. A negative start is rejected, since
+     * next treats a negative index as an index overflow.
+     */
+    public IndexedIterator(Iterator it, int startIndex) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter(it, "iterator");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.iterator = it;
+        this.index = startIndex;
     }
 
     @Override // java.util.Iterator
